When a chat is searched, the gift-premium item shows its description in plain text, although the search term is handed to it at binding. Matches in the description should stand out, whatever their letter case, so users can see why the message was found. Without a search term, nothing should change.

At binding, the description text is a SpannableString built from displayMessage alone. The highlight value is available at that point, but the line that builds the text takes no account of it, so a gift message found by a search looks the same as one that was not. With displayMessage "Premium gift, premium year" and highlight "premium", the text gets no search styling at all.

The place to fix this is the binding itself, because the text is already a Spannable there and can carry the marking wherever it is laid out. I colour the matches with a ForegroundColorSpan rather than make them bold or larger: a colour span leaves text metrics alone, so line breaks and bubble size should not depend on the search. For the colour I reuse link_color, an existing resource, instead of inventing a new one. There is probably a shared highlighting helper elsewhere in the program, but I would have to check its contract first, and a small private function is enough here.

For the example above, the new code finds matches at 0 to 7 and 14 to 21 and colours both, since the search ignores case. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters and the loop always moves forward. A null, empty or blank term returns early; that matters because an empty string matches everywhere with zero length and would never let the loop finish. Every binding creates a new SpannableString, so colours from an earlier search cannot linger on a recycled item.

A test should pin down the two ranges of the example, a term that does not occur, an empty term, and a rebind with null after a highlighted bind, where the last three leave no added colour span. If displayMessage already carries spans, they stay, because the function only adds its own.

@@ -25,6 +25,7 @@
 import android.text.SpannableString
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -166,7 +167,7 @@
         this.mReplyView = mReplyView
         this.mConversationAdapterHelper = conversationAdapterHelper
         val displayMessage = SearchUtils.getDisplayMessage(context, message)
-        this.text = SpannableString(displayMessage)
+        this.text = SpannableString(displayMessage).also { highlightMatches(it, highlight) }
         currentItemWidth = 0
         this.message = message
         // Outgoing messages reserve room left of the date for its right-side drawable and use the
@@ -185,6 +186,21 @@
                 ?.toInt() ?: 0
         }
         initReactionView()
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the search term; a blank term marks nothing.
+     * Only the color changes, so the measured size of the text stays the same.
+     */
+    private fun highlightMatches(target: Spannable, query: String?) {
+        if (query.isNullOrBlank()) return
+        val color = ContextCompat.getColor(context, ColorResources.link_color)
+        var start = target.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            target.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(query, end, ignoreCase = true)
+        }
     }
 
     /**
